The incident display always uses the same three colors: a red, an amber and a blue that are fixed in the code. An app whose map or brand clashes with one of them can do nothing about it. Let whoever creates an incident style supply their own color for the primary, warning and default cases. Any of the three may be left out, and that case then keeps its standard color. Which severity counts as which case must not change, nor may the icons or texts. Code that creates a style today must go on working and get exactly the colors it gets now.

The color of an incident comes from a(eu_2 severity), which switches on the ordinal: 1 returns primaryColor, 2 returns warningColor, and everything else returns defaultColor. All three are private static final values built through ae.d from 0xDC362E, 0xFFBB29 and 0x1B6EF3. The constructor takes a session check, a model and a traffic renderer and hands all of them to super, so nothing that a caller passes has any say in the color. The method is also final, so overriding it is no way out either.

The need is therefore a way in for the caller's colors, while the mapping from severity to case stays where it is. I keep the three static values as the standard set and give each instance three optional replacements, one per case. A second, longer constructor accepts them. The switch keeps its shape; each branch returns the replacement if there is one and the standard color if not.

The existing three-argument constructor has to stay, because the provider that hands out these styles builds them with exactly those arguments. I make it delegate to the longer one with three nulls. That leaves a single place that calls super and sets the fields, and a style built the old way has no replacements at all, so it answers with the same static objects as before.

I considered taking packed RGB integers instead of x_2 values, since the standard colors start out that way. The trouble is saying "none": 0 is a perfectly good black, so I would need a reserved number or boxed integers. With x_2 a null says it plainly, the type is already the one that a returns, and a caller can build a value through ae.d just as this class does. A setter was the other candidate, but then a style's color could change while it is in use, and whatever has already drawn with the old one would probably not notice. Fixing the colors at construction avoids that question.

Take a severity with ordinal 2. At present it always gives the amber from 0xFFBB29. With a style created with null, ae.d(0x8E24AA) and null, the same severity gives the purple that was passed in. On that same style a severity with ordinal 1 still gives the red from 0xDC362E and one with ordinal 0 still gives the blue from 0x1B6EF3, because those two replacements are null. A style from the three-argument constructor gives red, amber and blue for ordinals 1, 2 and 0, as it does today.

One point of order deserves care. The static colors exist before any instance does, whereas instance fields are only assigned after super returns. Should the base constructor call a while it runs, the replacement fields would still be null at that moment. Falling back on null makes that harmless: such a call gets the standard color, not a null. It would also miss the caller's color, though, so it still has to be checked that the base class does not ask for a color that early and hold on to it.

The fallback is the same test three times over, so I put it in one small private static helper, colorOr, and let the branches read as the pair of choices they are. I do not resolve the colors in the constructor, although that would make the switch shorter. The fields would then be null during the super call with nothing behind them, which is exactly the case described above.

Some comments would become misleading and have to move with the code. The one in a says that ordinal 1 gives primaryColor and so on by field name, which is only half true once a replacement can win. The comment on the static values should say that they are the standard set, and the header should mention that the colors can be replaced while icons and text cannot. The new constructor's documentation needs to state that null is allowed and which ordinals each color covers, since the default color also serves ordinal 0.

A test should pin down both halves. For the three-argument constructor, ordinals 0, 1 and 2 should give colors equal to the standard ones. For the longer constructor, I would pass three distinct values and check that each ordinal returns the very object supplied, with one ordinal above 2, if eu_2 has one, landing on the default replacement. Then I would pass only one color at a time and check that the other two cases keep their standard value. Both of these checks on the longer constructor would catch two parameters being swapped, an easy slip with three neighbours of the same type.

@@ -2,7 +2,8 @@
  * Supplies incident-specific colors, text and icons to the base class h_2, which receives the
  * session check, model and traffic renderer through the constructor. Colors and icons are chosen
  * from the ordinal of the eu_2 severity, and each text method reads one fixed string resource from
- * the Resources it is given.
+ * the Resources it is given. A caller may replace any of the three colors through the longer
+ * constructor; icons and text are not affected by that.
  */
 package com.google.android.libraries.navigation.internal.ee;
 
@@ -16,28 +17,57 @@
 
   /**
    * These colors are built once when the class loads, through ae.d from packed RGB integers, and
-   * every instance shares them.
+   * every instance shares them. They are the standard colors, used for each case in which the
+   * caller supplied no color of its own.
    */
   private static final x_2 primaryColor = ae.d(0xDC362E);
   private static final x_2 warningColor = ae.d(0xFFBB29);
   private static final x_2 defaultColor = ae.d(0x1B6EF3);
 
+  /** The caller's replacements for the standard colors. Each is null if none was supplied. */
+  private final x_2 primaryOverride;
+  private final x_2 warningOverride;
+  private final x_2 defaultOverride;
+
+  /** Creates a style that uses the standard colors. */
   public IncidentStyle(a_2 sessionCheck, k_2 model, com.google.android.libraries.navigation.internal.bq.d_2 trafficRenderer) {
+    this(sessionCheck, model, trafficRenderer, null, null, null);
+  }
+
+  /**
+   * Creates a style with the caller's own colors. Any of the three may be null, and that case then
+   * keeps its standard color.
+   *
+   * @param primaryOverride color for the severity with ordinal 1, or null
+   * @param warningOverride color for the severity with ordinal 2, or null
+   * @param defaultOverride color for every other severity, ordinal 0 included, or null
+   */
+  public IncidentStyle(
+      a_2 sessionCheck,
+      k_2 model,
+      com.google.android.libraries.navigation.internal.bq.d_2 trafficRenderer,
+      x_2 primaryOverride,
+      x_2 warningOverride,
+      x_2 defaultOverride) {
     super(sessionCheck, model, trafficRenderer);
+    this.primaryOverride = primaryOverride;
+    this.warningOverride = warningOverride;
+    this.defaultOverride = defaultOverride;
   }
 
   @Override
   public final x_2 a(eu_2 severity) {
     // The switch is on ordinal position, not on named constants, so reordering eu_2 would change
-    // which color a severity gets. Ordinal 1 gives primaryColor and ordinal 2 gives warningColor.
-    // Every other ordinal, ordinal 0 included, falls to defaultColor.
+    // which color a severity gets. Ordinal 1 gives the primary color and ordinal 2 gives the
+    // warning color. Every other ordinal, ordinal 0 included, falls to the default color. In each
+    // case the caller's color wins over the standard one.
     switch (severity.ordinal()) {
       case 1:
-        return primaryColor;
+        return colorOr(primaryOverride, primaryColor);
       case 2:
-        return warningColor;
+        return colorOr(warningOverride, warningColor);
       default:
-        return defaultColor;
+        return colorOr(defaultOverride, defaultColor);
     }
   }
 
@@ -78,4 +108,9 @@
   public final CharSequence l(Resources resources) {
     return resources.getText(com.google.android.libraries.navigation.internal.ed.h_2.ac);
   }
+
+  /** Returns the caller's color, or the standard one if the caller supplied none. */
+  private static x_2 colorOr(x_2 override, x_2 standard) {
+    return override != null ? override : standard;
+  }
 }
